Installing a package fails whenever the system wants the user to confirm it. This happens when the app does not hold the privileged install permission. The session then first broadcasts a "pending user action" status. Today that status is reported to the observer as an internal install failure, and the receiver is torn down. The confirmation screen never appears, and the real result never arrives. The install should instead show the system's confirmation screen and wait. The observer should be told the final outcome exactly once: success if the user accepts, failure if the user declines.

The install path in `installPackage` writes the APK into a PackageInstaller session. It registers a one-shot BroadcastReceiver on an action made unique by the session id, then commits with a mutable PendingIntent. Inside `onReceive`, the receiver first calls `context.unregisterReceiver(this)`. It then reads `EXTRA_STATUS`, defaulting to `STATUS_FAILURE`, and maps anything but `STATUS_SUCCESS` to `INSTALL_FAILED_INTERNAL_ERROR`. That mapping is correct for final statuses. It is wrong for `STATUS_PENDING_USER_ACTION`, which is not a final status. That broadcast only tells the caller to launch the activity carried in `Intent.EXTRA_INTENT`, so the user can approve the install. The real outcome comes later as a second broadcast on the same PendingIntent.

So on any device where the app lacks the privileged install permission, an install goes like this today. The first broadcast carries `STATUS_PENDING_USER_ACTION`. The receiver unregisters, and the observer is told `INSTALL_FAILED_INTERNAL_ERROR`. Nothing ever starts the confirmation activity, so the session sits uncommitted from the user's point of view and no second broadcast arrives. The caller's `PackageInstallObserver.packageInstalled` probably logs a failure for a package that simply needed a tap.

There are other ways to avoid the prompt. The app could request the install permission, or use a session parameter that waives user action. Both work only in narrow cases: a privileged or system app, or an update of a package the app itself installed. Neither helps a general install. Handling the pending status the way the platform intends works everywhere. It is also the piece this receiver is missing, since the commit already uses `PendingIntent.FLAG_MUTABLE` precisely so the installer can add extras such as `EXTRA_INTENT`.

Within `onReceive`, I read the status before deciding whether to unregister. If the status is `STATUS_PENDING_USER_ACTION` and `EXTRA_INTENT` is present, I add `FLAG_ACTIVITY_NEW_TASK` and start that intent. The flag is needed because the start comes from a receiver context rather than an activity. I then return while still registered, so the follow-up broadcast reaches the same receiver. For the extra I use the typed `getParcelableExtra(String, Class)` overload. It needs the same API level that `Context.RECEIVER_NOT_EXPORTED`, already used here, requires, so the minimum level does not move.

Edge cases: a pending status without an `EXTRA_INTENT` cannot be acted on. It falls through to the existing path, so the receiver unregisters and reports `INSTALL_FAILED_INTERNAL_ERROR`. If `startActivity` throws, for example because background activity starts are restricted, I log it in the file's usual way and fall through to the same failure report. This keeps the observer from waiting forever. If the user dismisses the dialog, the installer sends a final failure status such as `STATUS_FAILURE_ABORTED`. The unchanged mapping turns that into `INSTALL_FAILED_INTERNAL_ERROR`, and the receiver unregisters then. The observer is still called exactly once per install that reaches commit. The caller in DCASManager implements `packageInstalled(String, int)`, and it keeps receiving the same two codes it gets today.

Two examples. Take a commit whose first broadcast has status `STATUS_PENDING_USER_ACTION` and an `EXTRA_INTENT`. Today this produces `packageInstalled(name, INSTALL_FAILED_INTERNAL_ERROR)` at once and nothing more. With the change, the confirmation activity starts and no observer call happens yet. If the user accepts, the next broadcast with `STATUS_SUCCESS` produces `packageInstalled(name, INSTALL_SUCCEEDED)`. A privileged install whose only broadcast is `STATUS_SUCCESS` behaves exactly as before.

The prose must stay in line. The file header says the outcome is reported once the session result arrives, and it should mention the confirmation step. The javadoc on `installPackage` says the result broadcast is handed to the observer, which is now true only of the final one. The comment above `registerReceiver` says the receiver unregisters on its first broadcast, which becomes false, so it must describe the pending case and the fallback failures.

A test should deliver a pending-action intent carrying an `EXTRA_INTENT` to the registered receiver. It should assert that an activity is started and the observer is not called. Then it should deliver a success intent and assert exactly one `INSTALL_SUCCEEDED` call. A second case should deliver a pending-action intent without the extra and assert a single `INSTALL_FAILED_INTERNAL_ERROR`.

@@ -2,8 +2,9 @@
  * Uninstalls and installs APK files on disk, reading the package name from each archive.
  * removePackage asks the package manager to uninstall that package, keeping its data, and then
  * deletes the file. installPackage streams the file into a PackageInstaller session and reports
- * the outcome through InstallObserver once the system broadcasts the session result. Nothing is
- * reported when the archive cannot be read or the session fails before commit.
+ * the outcome through InstallObserver once the system broadcasts the final session result. When
+ * the system asks for the user to confirm the install, its confirmation screen is shown first.
+ * Nothing is reported when the archive cannot be read or the session fails before commit.
  */
 package com.galnovan.DCASManager;
 
@@ -63,7 +64,9 @@
 	
 	/**
 	 * Installs the APK through a PackageInstaller session, which replaces an installed package of
-	 * the same name. The session's result broadcast is handed to installObserver.
+	 * the same name. The session's final result broadcast is handed to installObserver. If the
+	 * system first requires the user to confirm the install, its confirmation activity is started
+	 * and installObserver is only called once the user has answered.
 	 */
 	public static void installPackage(Context context, String packageLocation, InstallObserver installObserver)
 	{
@@ -85,14 +88,32 @@
 				// The session id makes the action unique, so concurrent installs each reach their
 				// own receiver.
 				String action = "com.galnovan.dcas.action.INSTALL_RESULT." + sessionId;
-				// Registered before commit so the result broadcast is not missed. The receiver
-				// unregisters itself on its first broadcast. Any status other than STATUS_SUCCESS,
-				// including a missing extra, is reported as INSTALL_FAILED_INTERNAL_ERROR.
+				// Registered before commit so the result broadcast is not missed. A
+				// STATUS_PENDING_USER_ACTION broadcast starts the system's confirmation activity and
+				// keeps the receiver registered for the final status; the receiver unregisters itself
+				// on the first other broadcast. Any final status other than STATUS_SUCCESS, including
+				// a missing extra or a confirmation that cannot be shown, is reported as
+				// INSTALL_FAILED_INTERNAL_ERROR.
 				context.registerReceiver(new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context ctx, Intent intent) {
+						int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+						if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+							Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+							if (confirm != null) {
+								try {
+									Log.i( TAG, "install package: "+pkg.packageName + " waiting for user confirmation");
+									confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									context.startActivity(confirm);
+									return;
+								}
+								catch (Exception e) {
+									Log.i( TAG, "install package: "+pkg.packageName + " confirmation failed");
+									e.printStackTrace();
+								}
+							}
+						}
 						context.unregisterReceiver(this);
-						int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
 						installObserver.packageInstalled(pkg.packageName, status == PackageInstaller.STATUS_SUCCESS ? PackageManager.INSTALL_SUCCEEDED
 								: PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
 					}
